The user update response can only fill in its status code from a JSON key named statusCode. Any response that reports the status under the shorter key code is treated as an unknown key and dropped, so the caller gets a response with a null status code and cannot tell success from failure. Reading should also accept code as another name for the status code. When both keys carry a value, statusCode must take precedence. Writing must keep producing exactly the statusCode and message keys it produces today, so nothing that consumes serialized responses changes.

Today the adapter builds its JsonReader.Options from just two names, statusCode and message. In fromJson, selectName returns 0 or 1 for those keys, and anything else falls into the -1 branch, where the name and its value are skipped. A body such as {"code":"OK","message":"done"} therefore reads as a UserUpdateResponse with statusCode null and message "done". No exception is thrown, because the adapter deliberately never complains about missing properties, so the lost status passes silently. That silence is why it is worth fixing here rather than leaving it to callers: they have nothing to react to.

The constructor already uses "code" as the property name it hands to moshi.adapter for the string adapter. That suggests the field is thought of as a code, and that the shorter key is a natural spelling for a response to use. I will extend the options to three names, statusCode, message and code. Index 2 then reads through the same stringAdapter that statusCode uses. That keeps the number-to-string behaviour of the string adapter identical for both spellings.

I considered letting index 2 assign straight into statusCode. That would make the outcome depend on key order: {"statusCode":"B","code":"A"} would yield "A", while the reverse order would yield "B". JSON objects carry no meaningful order, so I read the alias into its own local, legacyCode. After endObject, statusCode falls back to it only if statusCode is still null. The canonical key always wins when it carries a value, whatever its position. A repeated code key overwrites the earlier one, just as repeated statusCode and message keys already do.

One edge case needs a decision. With {"statusCode":null,"code":"A"} the canonical key is present but null. The adapter already treats a JSON null and an absent key the same way for every field, as the header comment says. Staying consistent with that, the fallback applies, and the result is statusCode "A". Keeping a "seen" flag to tell those two cases apart would add state for a distinction the rest of the adapter refuses to make. The empty object {} still gives a response with both fields null. A body with only {"code":null} does too.

Writing stays exactly as it is. toJson still emits the name statusCode followed by message, and never the alias. Serialized responses, and anything stored or compared from them, keep their current shape. This is read-side tolerance only, and I want the header comment to say so plainly. The constructor's comment about "code" also needs updating. It currently says "code" is only the lookup name and not a JSON key, which becomes half false once code is accepted on input. The checkNotNullExpressionValue message beside the options must list the third name too, so the message matches the expression.

Other ways to get the same effect fit worse. A separate alias annotation would change how the adapter is looked up. Pre-processing the reader would mean buffering the object. Adding one option name and one local keeps the change inside the selectName dispatch that already exists, and costs nothing for bodies that use only statusCode.

Taking the example inputs under the present lines: {"code":"OK"} gives statusCode null, and {"code":"A","statusCode":"B"} gives statusCode "B" because code is skipped. Under the new lines, the first gives statusCode "OK". The second still gives "B", and so does {"statusCode":"B","code":"A"}. For {"statusCode":"200","message":{"a":1}} nothing changes: statusCode is "200" and message is the map from the Object adapter.

A test should pin down five things. An alias-only body fills the status code. statusCode wins in both key orders. A null statusCode falls back to code. An empty object still yields two nulls. Writing a response built from an alias-only body produces a statusCode key and no code key. It is also worth checking that unknown keys are still skipped, since the -1 branch is untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes UserUpdateResponse as a JSON object with the keys statusCode and message. It
- * throws no missing-property or unexpected-null errors: absent keys and JSON nulls both leave the
- * field null, and unknown keys are skipped. The message passes through Moshi's Object adapter, so
- * it can hold any JSON value.
+ * Reads and writes UserUpdateResponse as a JSON object with the keys statusCode and message. When
+ * reading, the key code is also accepted as another name for statusCode; statusCode wins whenever
+ * it carries a value, whatever the key order, and writing always uses statusCode. It throws no
+ * missing-property or unexpected-null errors: absent keys and JSON nulls both leave the field
+ * null, and unknown keys are skipped. The message passes through Moshi's Object adapter, so it can
+ * hold any JSON value.
  */
 package com.rentefen.jalvitra.data.service.gateway.clients.dto;
 
@@ -30,6 +32,8 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       reader.beginObject();
       String statusCode = null;
+      // Value of the alternative "code" key, used only when statusCode ends up null.
+      String legacyCode = null;
       Object message = null;
 
       // Each name is matched against the options; unknown names are skipped with their values
@@ -41,6 +45,10 @@
                   // A JSON null here is stored as null without error, and a repeated key
                   // overwrites the earlier value.
                   message = messageAdapter.fromJson(reader);
+               } else if (index == 2) {
+                  // The "code" key is kept apart so that statusCode takes precedence no matter
+                  // which of the two comes first; a repeated key overwrites the earlier value.
+                  legacyCode = stringAdapter.fromJson(reader);
                }
             } else {
                statusCode = stringAdapter.fromJson(reader);
@@ -52,6 +60,11 @@
       }
 
       reader.endObject();
+      // statusCode wins; code only fills in when statusCode was absent or a JSON null.
+      if (statusCode == null) {
+         statusCode = legacyCode;
+      }
+
       // A response is returned even for an empty object {}, with both fields null.
       return new UserUpdateResponse(statusCode, message);
    }
@@ -85,13 +98,13 @@
    public UserUpdateResponseJsonAdapter(Moshi moshi) {
       super();
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      JsonReader.Options names = JsonReader.Options.of("statusCode", "message");
-      Intrinsics.checkNotNullExpressionValue(names, "of(\"statusCode\", \"message\")");
+      JsonReader.Options names = JsonReader.Options.of("statusCode", "message", "code");
+      Intrinsics.checkNotNullExpressionValue(names, "of(\"statusCode\", \"message\", \"code\")");
       this.options = names;
       Class stringType = String.class;
       EmptySet noAnnotations = EmptySet.INSTANCE;
-      // "code" is the property name passed for the adapter lookup, not the JSON key, which stays
-      // statusCode.
+      // "code" is the property name passed for the adapter lookup. It is also read as a fallback
+      // JSON key for statusCode, but the key written stays statusCode.
       JsonAdapter adapter = moshi.adapter(stringType, noAnnotations, "code");
       Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(String::cl\u2026      emptySet(), \"code\")");
       this.stringAdapter = adapter;
